On the notification hub, a quick double tap on one of the four entries that open a screen (activity records, duty classes, exchange reminders, member activity) starts that screen twice. Tapping two different entries in quick succession also stacks two screens. The user then has to press back through duplicate copies. The hub should open only one screen for such a burst of taps, while a normal tap still opens its screen at once. The five entries that only show the not-yet-open toast should behave exactly as they do now.

Today `onClick` switches on the view id. For `notice_active`, `notice_class`, `notice_exchange` and `notice_member` it builds a plain `Intent` to the matching activity and calls `startActivity` right away. Nothing records that a launch just happened. Each click event that reaches the handler therefore produces one more activity on the back stack.

The cause is timing. A second tap can be delivered before the first new activity has covered the hub, so the hub's views still receive it. The five statistics and white-list entries only call `ToastUtils.showToast`. A repeated toast does no lasting harm, so I leave those cases alone, and the task asks for them to stay as they are.

I want a small throttle that lives inside this class. I will keep a `lastOpenTime` field and a minimum gap `OPEN_INTERVAL_MS` of 800 milliseconds. All four launches go through one private helper, `openScreen(Class<?> target)`. The helper reads `SystemClock.elapsedRealtime()` and returns quietly if less than the gap has passed since the last launch. Otherwise it stores the new time and starts the activity with an intent that has no extras, the same as each case does today. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it counts time since boot and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block launches for a long time.

The code suggests a few other ways to do this, and I reject them. I could add `FLAG_ACTIVITY_SINGLE_TOP` to each intent, but that only helps when the same screen is already on top. It probably does nothing for two different entries tapped together. It would also change launch behaviour for the target screens, which might then get `onNewIntent` instead of a fresh start. I could disable the tapped view until the hub is resumed again, but re-enabling it needs a hook in `NoticeActivity`'s lifecycle, and this change should stay in this file. I could also keep one timestamp per entry, but then tapping two different entries together would still stack two screens. So one shared timestamp is the right choice, and the field comment says so.

Moving the four launches into one helper also removes four near-identical `Intent` blocks, so the throttle check exists in only one place. The existing comment that none of the four target screens receives extras is still true, so I move it onto the helper instead of dropping it. The file header now also mentions the double-tap behaviour, so that it describes what the hub does.

Here are some examples, with uptime in milliseconds. The user taps `notice_class` at 50,000 and again at 50,300. Today that opens two `NoticeClassActivity` instances. With the throttle, the first tap sets `lastOpenTime` to 50,000. The second computes 300, which is below 800, so it returns without starting anything. If the user taps `notice_class` at 50,000 and `notice_exchange` at 50,500, the second is also dropped, because the timestamp is shared. A tap at 51,000 computes 1,000, which is not below 800, so it opens its screen and moves `lastOpenTime` to 51,000. The comparison is a strict less-than, so a tap exactly 800 ms later goes through.

The first tap needs a check. `lastOpenTime` starts at 0, and `elapsedRealtime` on a running device is far beyond 800 ms after boot, so the first launch is never blocked. There is one more edge case: a user who opens a screen, returns, and taps another entry within 800 ms would have that tap ignored. That is hard to do in practice, and the cost is only a second tap. The dropped tap shows no message, because a toast there would feel like an error for something harmless. The toast cases are not routed through the helper, so `integrate_statistics`, `coast_daily`, `bean_statistics`, `white_member` and `white_ce` still show "暂未开放" on every tap. Ids outside the switch still do nothing.

The public surface does not change. The constructor signature stays the same, `onClick(View)` keeps its name and parameter, and the data binding class still calls `value.onClick(view)` after `setViewModel`. `NoticeActivity` still builds the view model with `new NoticeVM(this, binding)`. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.content.Intent` one.

A test should pin down the following. Two launches through `onClick` with the same id less than 800 ms apart start exactly one activity. Two different launch ids within the gap also start one. A launch 800 ms or more after the previous one starts the next activity. Repeated taps on any of the five toast entries show the toast every time and never touch `lastOpenTime`, so a toast tap right before a launch entry does not block that launch. A Robolectric test that advances `SystemClock` and counts started intents on the shadow activity would cover these cases.

@@ -2,10 +2,13 @@
  * Backs the notification hub screen: it sets the toolbar title and routes taps on its entries.
  * Four entries open their own screens for activity records, duty classes, exchange reminders and
  * member activity. The five statistics and white-list entries only show a not-yet-open toast.
+ * A tap on one of the four screen entries shortly after another screen was opened from here is
+ * ignored, so a quick double tap opens one screen instead of stacking two.
  */
 package com.os.mos.ui.activity.station.notice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.os.mos.R;
@@ -20,6 +23,17 @@
 public class NoticeVM {
     WeakReference<NoticeActivity> activity;
     ActivityNoticeBinding binding;
+
+    /**
+     * Minimum gap in milliseconds between two screen launches from this hub.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last launch, shared by all four screen entries so that two different
+     * entries tapped together also open only one screen.
+     */
+    private long lastOpenTime;
 
     public NoticeVM(NoticeActivity activity, ActivityNoticeBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -44,21 +58,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.notice_active:
-                // None of the four target screens receives any extras from here.
-                Intent intent1 = new Intent(activity.get(), ActiveActivity.class);
-                activity.get().startActivity(intent1);
+                openScreen(ActiveActivity.class);
                 break;
             case R.id.notice_class:
-                Intent intent2 = new Intent(activity.get(), NoticeClassActivity.class);
-                activity.get().startActivity(intent2);
+                openScreen(NoticeClassActivity.class);
                 break;
             case R.id.notice_exchange:
-                Intent intent3 = new Intent(activity.get(), ExchangeReminderActivity.class);
-                activity.get().startActivity(intent3);
+                openScreen(ExchangeReminderActivity.class);
                 break;
             case R.id.notice_member:
-                Intent intent4 = new Intent(activity.get(), MemberActiveActivity.class);
-                activity.get().startActivity(intent4);
+                openScreen(MemberActiveActivity.class);
                 break;
             // These five entries share the same not-yet-open toast and start no screen.
             case R.id.integrate_statistics:
@@ -78,4 +87,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen, unless another screen was started from here less than
+     * OPEN_INTERVAL_MS ago; such a tap is dropped without any message.
+     * None of the four target screens receives any extras from here.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(activity.get(), target);
+        activity.get().startActivity(intent);
+    }
 }
